The feedback form forgets everything as soon as the user leaves it. Going back to look something up, or having the screen closed in the background, throws away the typed question, the contact text and the chosen category, so a long message must be written again.

Please keep an unsent form on the device and bring it back, category included, the next time the screen opens, exactly as it was left. Once a submission succeeds, the next visit should start blank with the first category. A failed submission must not lose anything.

The form lives only in the views and in one field. The question and the contact text sit in their two input boxes, and the category sits in selectedTypeId, which starts at 1 and today changes only when a row in the popup is tapped. Nothing in onCreate looks for earlier input once the adapter and the counter are set up, and nothing writes any of it down when the screen goes away. Leaving therefore means losing.

This matters more here than on most screens, because the question is free text that someone may spend several minutes on. The settings screen opens this one with a plain intent, so every visit builds a fresh activity, and nothing handed over at that point could carry the earlier text back in.

The platform's saved instance state is the first thing I consider, and it is not enough. It covers a recreated activity, for example after a rotation, but it is dropped when the user presses back and the activity finishes. That is exactly the ordinary way to leave this form. The category also needs its own handling, because it is a plain int with a label beside it and not the content of an input box.

So I store the form in the activity's own private preferences. Three small values do not justify a database or a file format, and getPreferences already gives a private place tied to this activity. The same stored values serve both cases, a later visit and a recreation, so I do not need a second mechanism next to the first.

The moment to store is onPause. It runs before a finished activity gives way to the previous one, and before a recreated instance goes through onCreate. Waiting for onStop would be riskier, since a quick return to the form could read the values before the old instance has written them. Writing on every keystroke would also work, but it does a lot of writing for little gain. Because apply updates the in-memory values at once, a screen opened straight afterwards reads the new ones.

Restoring has to wait until the views, the category options and the text counter are in place, so I call it right after bindTextCounter. Setting the question then goes through the same text listener as typing does, and the counter should follow the restored text without any code of its own. An empty stored value is skipped, which leaves an untouched box just as the layout presents it.

For the category I store the number and not the label. The label comes from resources, so a stored label could be in the wrong language after a locale change, while the number is what submission uses anyway. On restore I look up the option with that value and apply it. The row tap needs the same pair of assignments, label and value together, so both go through one method and the two cannot drift apart.

Take a user who picks the option with value 3, types "hello " with a trailing space, and goes back. Under the present lines the next visit shows an empty question, and selectedTypeId is 1 again. With the new lines onPause stores 3 and "hello " as typed, and the next visit shows that text with the cursor at its end, the label of option 3 in the selector, and 3 as the value to submit.

A stored number may one day match no option, say 9 after the list of categories has changed. The loop then finds nothing and neither the label nor selectedTypeId is touched, so the form opens on 1 with the first label, as it does today. The texts still come back, because they are restored independently of the category.

Success needs care. When the reply carries a true status, both boxes are emptied, but the chosen category is left alone, and the screen closes 1100 ms later. If closing simply stored the form again, a user who had sent a message under option 3 would find 3 preselected next time. For that reason clearDraft erases the stored values and also switches storing off for the rest of that instance's life. Anything typed in that last second is dropped, which seems right for a screen that is already closing.

The same flag covers the other end of the life cycle. It is false until restoreDraft has run, so if onCreate returns early for the redirect, onPause does not reach for input boxes that were never assigned. One boolean for both situations is easier to follow than a null check on a view plus a separate marker for a sent form.

Failed submissions need nothing further. Only the branch with a true status erases the stored form, so after any other reply the flag stays set and leaving still stores what the boxes hold. I clear the stored values before the confirmation dialog is shown, so a reply that reaches a screen the user has already left still removes the message that was just sent.

One overlap remains, and I accept it. If the user submits, leaves, and reopens the form before the reply comes in, the new screen already holds the old text and will store it again when it is left. Avoiding that would mean tracking a pending submission across instances, which is far more machinery than a rare repeat of visible text deserves. The stored contact text stays in the app's private storage and goes away with the rest on success.

Tests should pin the round trip first: set a category other than 1 and both texts, pause, build a second activity, and compare all three values as well as the selector's label. A second case should deliver a successful reply, let the screen close, and expect a blank form on category 1. A third should deliver a false status and expect the form to survive. An unknown stored category deserves a short case too. Any existing test that opens this screen should still see the same starting state, provided its preferences are empty, which is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.i7391.i7391App.activity.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 
 public class SuggestionsActivity extends BaseActivity implements View.OnClickListener, SuggestionsView {
 
+    /**
+     * Keys of the unsent form in this activity's private preferences.
+     */
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_QUESTION = "draft_question";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     private TextView typeSelector;
     private BaseListAdapter<TypeOption> typeAdapter;
     private List<TypeOption> typeOptions;
@@ -58,8 +66,15 @@
     private EditText contactInput;
     private SuggestionApi presenter;
     /**
+     * True while leaving the screen should store the form. restoreDraft sets it once the views
+     * are ready, and clearDraft resets it after a successful submission. It stays false when
+     * onCreate returns early for the redirect.
+     */
+    private boolean keepDraft;
+    /**
      * Category value passed to submitSuggestion. It starts at 1, which matches the first option
-     * and the selector's initial text, and only a tapped row in the popup changes it.
+     * and the selector's initial text. A restored draft or a tapped row in the popup changes it,
+     * always through applyTypeOption.
      */
     private int selectedTypeId;
     /**
@@ -113,6 +128,8 @@
         setUpUI(rootLayout);
         initTypeAdapter();
         bindTextCounter();
+        // Runs after the counter is bound, so the counter follows the restored question.
+        restoreDraft();
         bindListeners();
     }
 
@@ -155,6 +172,68 @@
                 counterView.setText(length + "/200");
             }
         });
+    }
+
+    /**
+     * Stores the unsent form each time the screen is left. onPause runs before a recreated
+     * instance reaches onCreate, so the new instance reads what was stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The texts are stored untrimmed, so the form comes back exactly as it was left. Only the
+        // category value is stored, because its label depends on the current language.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, selectedTypeId)
+                .putString(DRAFT_QUESTION, questionInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreText(questionInput, draft.getString(DRAFT_QUESTION, ""));
+        restoreText(contactInput, draft.getString(DRAFT_CONTACT, ""));
+
+        // A stored value that matches no option leaves the default category in place.
+        int typeId = draft.getInt(DRAFT_TYPE, selectedTypeId);
+        for (TypeOption option : typeOptions) {
+            if (option.getValue() == typeId) {
+                applyTypeOption(option);
+                break;
+            }
+        }
+        keepDraft = true;
+    }
+
+    private void restoreText(EditText input, String text) {
+        if (!text.isEmpty()) {
+            input.setText(text);
+            // Puts the cursor at the end, so the user can go on typing.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Erases the stored form and stops this instance from storing it again when it closes.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets the visible label and the value to submit together, so the two always match.
+     */
+    private void applyTypeOption(TypeOption option) {
+        typeSelector.setText(option.getLabel());
+        selectedTypeId = option.getValue();
     }
 
     private void showTypePopup(BaseAdapter commentAdapter, View anchorView) {
@@ -205,8 +284,7 @@
                         // Updates both the visible label and the value to submit, then closes the
                         // popup. typePopup is always set by showTypePopup before any row can be
                         // tapped.
-                        typeSelector.setText(option.getLabel());
-                        selectedTypeId = option.getValue();
+                        applyTypeOption(option);
                         if (typePopup.isShowing()) {
                             typePopup.dismiss();
                         }
@@ -253,6 +331,9 @@
                 if (result.getBoolean("status")) {
                     contactInput.setText("");
                     questionInput.setText("");
+                    // The message has been sent, so the next visit starts with a blank form and
+                    // the first category.
+                    clearDraft();
                     showTimedDialog(getResources().getString(R.string.suggestions_submit_success), 1000, true);
                     // The 1100 ms delay is just longer than the 1000 ms dialog, so the screen
                     // closes after the confirmation has been shown.
